The row binding's `bind` method checks the six child views of the agenda row through a six-level pyramid of nested `if` blocks. It also keeps a shared `id` variable alive only so the final throw can report which lookup failed. That makes the method hard to read and awkward to extend: adding a seventh view means another nesting level and another reassignment of `id`. The lookups should read as a flat sequence. Behaviour must not change: the same order, the same view types, the same "Missing required view with ID: …" message naming the first missing child, and the same root cast.

Today `bind` declares a mutable `int id` at the top and reassigns it before each of six `ViewBindings.findChildViewById` calls, for `cal2_accent`, `cal2_arrow`, `cal2_icon`, `cal2_subtitle`, `cal2_time` and `cal2_title` in that order. Each result is checked with an `if (x != null)` that opens the next level. The success path is the `return new AgendaRowV2Binding(...)` at the sixth level of nesting. Every failure falls out of the nested blocks to a single `throw new NullPointerException(...)` after them. That throw builds its message from whatever `id` last held, and the comments explain the trick: `id` is declared outside the checks so its last value survives to the throw.

The awkwardness comes from the single exit. Because one throw has to serve all six failures, the method has to track which lookup it was on in a variable that outlives the blocks. Because each lookup depends on the previous one succeeding, the blocks have to nest. Neither constraint comes from the row itself. It is only how the method happens to be arranged. Two explanatory comments exist just to defend that arrangement, which is a sign it is costing more than it gives.

If a lookup throws at the point where it fails, the need for both the shared variable and the nesting goes away. I want one private static helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, the helper throws the same `NullPointerException` with the same text, "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. `bind` then becomes six plain assignments followed by the constructor call.

The helper should be generic, `<T extends View> T`, matching how `findChildViewById` is already used here. The file assigns its result straight to `View`, `ImageView` and `TextView` locals without casts, so `findChildViewById` is itself generic in the return type. A generic helper lets each call site keep its declared type, `View accent`, `ImageView arrow` and so on, with no casts added and no change to what the constructor receives. I am also marking the id parameter `@IdRes`, since it now arrives as a parameter instead of a literal resource reference. That needs an `androidx.annotation.IdRes` import, from the same annotation package that already supplies `NonNull` and `Nullable`.

I considered keeping the single trailing throw and only collapsing the nesting with early `if (x == null) break`-style jumps, or a labelled block. That keeps the mutable `id` and trades nesting for control-flow tricks, which is no easier to read. I also considered putting the ids in an array and looping. That loses the distinct static types of the six fields and would need casts into the constructor. The helper keeps each line self-describing and typed.

Order is the behaviour that matters most. Under the current code, a row missing both `cal2_accent` and `cal2_title` fails at the first `if`, with `id` equal to `R.id.cal2_accent`, so the message names `cal2_accent`. Under the new code, the first `requireChild` call is for `cal2_accent`, and it throws before the title is looked up, so the message is the same. The header comment's promise that lookups run in a fixed order and stop at the first missing child still holds, because the assignments run top to bottom and the first failing one throws.

A second example follows the case the old comment singles out. A row whose `cal2_time` is missing but whose other children are present currently passes the accent, arrow, icon and subtitle checks. It sets `id` to `R.id.cal2_time`, gets null, skips the title lookup entirely, and throws with the resource name of `cal2_time`, for instance something ending in `id/cal2_time`. With the helper, the fifth call receives `R.id.cal2_time`, gets null and throws the identical message. `findChildViewById` is never called for `cal2_title`, exactly as before. The old comment about `id` surviving to the throw becomes false, so it goes away. Its substance moves into a short comment above the lookups explaining that each one throws on its own.

The exception type stays `NullPointerException` and the text is unchanged character for character, including the "Missing required view with ID: " prefix. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work. If `getResourceName` itself fails for an unknown id, it fails the same way it would have before, because the call is the same. The one observable difference is an extra stack frame, since the throw now happens inside the helper. Nothing should depend on that frame.

The success path is the same too. The `(LinearLayout) rootView` cast stays, with its comment that the layout root is assumed to be a LinearLayout matching `getRoot`'s return type. The constructor arguments are passed in the same order: accent, arrow, icon, subtitle, time, title. The public surface is untouched: `bind(View)` and both `inflate` overloads keep their signatures. The adapter's `AgendaRowV2Binding.inflate(inflater, parent, false)` call and its later use of `getRoot()` keep working. The helper is private, so no caller can come to depend on it.

The two `inflate` methods and the constructor need nothing. They never touch the lookup logic, and `inflate` still just inflates, optionally adds to the parent and delegates to `bind`. The class-level description still describes the result correctly, so it can stay as it is.

A test for this should pin down three things with a real or fake inflated row. First, a complete layout binds, and each field is the child with the matching id. Second, removing `cal2_time` alone produces a `NullPointerException` whose message ends with the `cal2_time` resource name. Third, removing both `cal2_accent` and `cal2_title` reports `cal2_accent`, which proves the first missing child in the fixed order is the one named. A fourth case could pass a root that is not a LinearLayout and confirm that a complete set of children still leads to the `ClassCastException` from the cast, as today.

Overall the method shrinks from six levels of nesting to a flat block of assignments. Adding a seventh view later becomes one more line and one more constructor argument, with no bookkeeping around a shared id.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,40 +81,27 @@
 
     @NonNull
     public static AgendaRowV2Binding bind(@NonNull View rootView) {
-        // Declared outside the nested checks so that its last value survives to the throw after
-        // them.
-        int id;
+        // Each lookup throws as soon as its child is missing, so the lookups run in this fixed
+        // order and the first missing child is the one named in the exception.
+        View      accent   = requireChild(rootView, R.id.cal2_accent);
+        ImageView arrow    = requireChild(rootView, R.id.cal2_arrow);
+        ImageView icon     = requireChild(rootView, R.id.cal2_icon);
+        TextView  subtitle = requireChild(rootView, R.id.cal2_subtitle);
+        TextView  time     = requireChild(rootView, R.id.cal2_time);
+        TextView  title    = requireChild(rootView, R.id.cal2_title);
 
-        id = R.id.cal2_accent;
-        View accent = ViewBindings.findChildViewById(rootView, id);
-        if (accent != null) {
-            id = R.id.cal2_arrow;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-            if (arrow != null) {
-                id = R.id.cal2_icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    id = R.id.cal2_subtitle;
-                    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        id = R.id.cal2_time;
-                        TextView time = ViewBindings.findChildViewById(rootView, id);
-                        if (time != null) {
-                            id = R.id.cal2_title;
-                            TextView title = ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The cast assumes the layout's root is a LinearLayout, which
-                                // matches getRoot's return type.
-                                return new AgendaRowV2Binding((LinearLayout) rootView,
-                                        accent, arrow, icon, subtitle, time, title);
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast assumes the layout's root is a LinearLayout, which matches getRoot's return
+        // type.
+        return new AgendaRowV2Binding((LinearLayout) rootView,
+                accent, arrow, icon, subtitle, time, title);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // If cal2_time is missing, the four earlier lookups have succeeded and the title lookup is
-        // never reached, so id still holds R.id.cal2_time and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 }
